When an e-mail update comes back with a system error, the checkbox is reverted and an error is shown, and the submitted flag and address are then gone. Repeating the attempt means setting up the whole submission again, although nothing about the input was wrong.

The screen should be able to repeat the last update after a system error with the same values, and to ask whether that is currently possible. The checkbox must again match what is being sent. If nothing can be repeated, or no view is attached, asking has no effect and says so. Redirects and ordinary replies offer no repeat.

At present the presenter passes the flag and the address straight into an `Interface433Request` and hands that to the interactor. It keeps neither value. When the reply is a system error, `handleResponse` toggles the checkbox back and shows the error through `ErrorDialogHandler`. At that point nothing here knows what was asked for, so a retry is possible only if the view rebuilds the submission itself.

The presenter is the right place to remember the values, because it sees both halves: what was submitted and how it ended. I store the flag and the address as two plain fields and build a fresh request for each send. Keeping the `Interface433Request` object would be shorter, but sending the same instance twice assumes that nothing further down alters it or ties state to it, and I would have to check that first. Going through `submitEmailUpdate` again avoids the question and also gives the retry the same `showLoading` call as a first attempt.

The checkbox needs care. A system error calls `toggleCheckbox`, which flips rather than sets a state. If a retry only resent the request, the box would show the reverted state while the submitted one is on its way, and a second system error would flip it the wrong way. So the retry toggles once before submitting. Each failure flips the box back and each retry flips it forward, and the two stay balanced over any number of rounds. This relies on `toggleCheckbox` not starting a submission of its own; the error path probably depends on that already, but it is worth confirming in the fragment.

Only a system error should open the retry. A redirect also reverts the checkbox, but it leads to the CR dialog, which probably has its own way of continuing, and offering a repeat beside it could send the update twice. I therefore set the marker from `response.isSystemError()` for every reply that reaches the view. That one assignment opens the retry for a system error and withdraws it for a redirect or an ordinary reply.

The marker is set inside the `l()` branch, so a reply that is merely held does not count yet. That matters because the checkbox has not been reverted for a held reply, and an early retry would flip it out of step. Once the reply is replayed and delivered, the retry opens normally. For the same reason the retry itself requires `l()`: without a view there is no checkbox to put back, so it returns false and sends nothing.

Take a submission with flag true and address "new-mail" that ends in a system error. Today the box is toggled back, the error appears, and the pair true and "new-mail" is lost to the presenter. With the change the availability query then answers true, and a retry toggles the box, shows loading and sends true and "new-mail" again. If that second reply is ordinary, the query answers false and another retry returns false. If the first reply is a redirect instead, the query answers false from the start.

A new submission overwrites both values and withdraws the retry before the request goes out, so even a reply that arrives immediately is judged against the right values. Replies carry nothing here that links them to a submission, so with two requests in flight an error for the first would offer the values of the second. I accept that, since the loading state probably prevents it, and the comments speak of the last submitted update.

A test should pin down that a delivered system error followed by a retry sends an equal flag and address and toggles the checkbox twice in total, and that a second retry before any new reply returns false. It should also cover a redirect, an ordinary reply, a detached view and a fresh presenter, where the retry returns false and no request is sent. Existing calls to `submitEmailUpdate` still send the same request, and the fragment needs no change until it wants to offer the retry.

@@ -2,7 +2,8 @@
  * Connects UpdateEmailFragment to a request module. submitEmailUpdate wraps the flag and the
  * address in an Interface433Request for the interactor, and handleResponse routes each reply to
  * the attached view. When l() returns false, the reply is held in pendingResponse and replayed by
- * replayPendingResponses unless the presenter is closing.
+ * replayPendingResponses unless the presenter is closing. Once a system error has been delivered,
+ * retryEmailUpdate can send the last flag and address again.
  */
 package com.elvevo.app.fragments.profile.UpdateEmailFragment;
 
@@ -22,6 +23,18 @@
      * Holds at most one reply; a newer reply overwrites it, and it is cleared once delivered.
      */
     private Interface433Response pendingResponse;
+
+    /**
+     * Flag and address of the last submitted update, kept for a retry.
+     */
+    private boolean lastMarkEmail;
+    private String lastNewEmail;
+
+    /**
+     * True while the last reply delivered to the view is a system error and nothing has been
+     * submitted since.
+     */
+    private boolean retryAvailable;
 
     public UpdateEmailPresenter(String presenterTag) {
         super(presenterTag);
@@ -73,11 +86,13 @@
     /**
      * System errors and redirects first revert the checkbox, then show the error through
      * ErrorDialogHandler or the CR dialog through the view. All other replies go to
-     * showUpdateResult.
+     * showUpdateResult. A delivered system error makes the last update available for a retry, any
+     * other delivered reply withdraws it.
      */
     public void handleResponse(Interface433Response response) {
         if(l()) {
             pendingResponse = null;
+            retryAvailable = response.isSystemError();
             if (response.isSystemError() || response.isRedirect()) {
                 getView().toggleCheckbox();
                 if (response.isSystemError()) {
@@ -100,6 +115,32 @@
         if(l())
             getView().showLoading();
 
+        lastMarkEmail = markEmail;
+        lastNewEmail = newEmail;
+        retryAvailable = false;
         getInteractor().requestEmailUpdate(new Interface433Request(markEmail, newEmail));
     }
+
+    /**
+     * Tells whether the last submitted update ended in a system error and can be sent again.
+     */
+    public boolean isEmailUpdateRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the last submitted update again with the same flag and address. Does nothing when no
+     * retry is available or l() returns false.
+     *
+     * @return true if the update was sent again
+     */
+    public boolean retryEmailUpdate() {
+        if(!l() || !retryAvailable) return false;
+
+        // The system error reverted the checkbox, so bring it back to the submitted state. Another
+        // failure then reverts it correctly.
+        getView().toggleCheckbox();
+        submitEmailUpdate(lastMarkEmail, lastNewEmail);
+        return true;
+    }
 }
